A page that only wants to report its reading progress cannot do so today. When it calls `setReadingTimerStatus` with `timer_status` and no `show_timer`, the missing flag is read as false and the timer is hidden as a side effect. Let each of the two fields be sent on its own. A `show_timer` that is missing or null should leave the stored visibility as it is, while an explicit true or false keeps its present effect. The handling of `timer_status` and the result of the call stay the same. Pages that hid the timer by omitting `show_timer` must now send false.

The handler takes two independent facts from one call: whether the timer may be shown, and which state the reading task is in. It treats them differently when they are absent. An absent `timer_status` becomes an empty string, matches no known status and ends as null, so nothing is written to `FeedReadTimer.taskStatusData`. An absent `show_timer` becomes false through `optBoolean`, and that false is written to `PageStayTaskManager.timerCanShow` like any value the page chose.

The cause is that `optBoolean("show_timer")` merges two cases into one result. After that line, `canShow` is a plain Boolean, and nothing later can tell "hide the timer" from "I said nothing about the timer". The write below it is unconditional, so a page must repeat the visibility with every status report. If it forgets, it hides a timer that may be on screen.

Take the params `{"timer_status":"timing"}` while the stored visibility is true. Under the present lines `canShow` is false, the by-hand setting is skipped, `timerCanShow` is overwritten with false, and the task detail is stored with `TASK_TIMING`. Under the new lines the visibility branch is not entered, so `timerCanShow` stays true, and the same `TASK_TIMING` detail is stored. The opposite call, `{"show_timer":false}`, gives the same result before and after: false is written and the task detail is left alone.

I put the decision on the presence of the key, before its value is converted. `isNull` is true both for a missing key and for a JSON null, which is what I want, because a page script that builds its params from an unset variable can easily send null. A check with `has` would let that null through to `optBoolean`, and it would hide the timer again. I considered giving `optBoolean` a different default, but true would be just as wrong as false: it would show the timer and also record it as shown by hand. Reading the stored flag back as the default would still write a value that the page never sent, and that could wake observers for nothing.

Values that are present but not boolean-like are a separate matter. For `{"show_timer":"yes"}`, `optBoolean` gives false today and that false is stored. I keep this, because the page did send the field and the request is only about leaving it out. The comment next to the conversion has to change, though, since a missing key no longer reaches that line.

Once each field has its own condition, `handle` reads best as two short steps, so I split the work along the fields. One private function stores the visibility, including the by-hand setting for true. Another turns the status text into a `ReadingTaskDetail` or null, and a third stores that detail. The visibility step still runs before the status step, so a call carrying both fields writes in the same order as now. The key `show_timer` is now needed twice, once for the presence check and once for the conversion, so I give both keys a named constant to keep those two uses from drifting apart.

For callers, nothing changes in shape. The handler is registered under `setReadingTimerStatus` and constructed with an activity and a callback, and both the constructor and the signature of `handle` stay as they are. It still returns false and sends nothing back to the page. The one visible difference is for a page that relied on omission to hide the timer. Such a page has to send an explicit false, and it is worth checking whether any page probably does this before release.

Several comments describe the old rule and would become false. The file header says the flag is stored in every case, and the comment above the visibility write says it replaces the previous value every time. The comment in the `else` branch refers to a write below it, which now happens through `handle`. I reword all three so that they state the optional fields correctly.

Tests should pin the difference between absent and false. Starting from a stored true, a call with only `timer_status` must leave `timerCanShow` true and store the new detail, and a null `show_timer` must behave in the same way. An explicit false must still store false, and an explicit true must store true and set the by-hand setting. A call with empty params should write nothing at all, and an unknown status sent with a valid `show_timer` should change only the visibility.

@@ -1,8 +1,9 @@
 /*
  * Writes a page's reading-timer state to local storage. handle reads "show_timer" and
- * "timer_status" from the call params. A true show_timer is also recorded in local settings as
- * shown by hand, and the flag itself is stored under PageStayTaskManager.timerCanShow in every
- * case. A known timer_status becomes a ReadingTaskDetail stored under
+ * "timer_status" from the call params. Both are optional, and a field that is missing or null keeps
+ * its stored value. A show_timer that is sent is stored under PageStayTaskManager.timerCanShow, and
+ * a true one is also recorded in local settings as shown by hand. A known timer_status becomes a
+ * ReadingTaskDetail stored under
  * FeedReadTimer.taskStatusData, and any other value leaves that entry unchanged.
  */
 package com.ss.android.buzz.polaris.jsbridge
@@ -28,18 +29,32 @@
     override fun handle(call: BridgeCall?, requestJson: JSONObject?): Boolean {
         // Without params nothing is stored.
         val param = call?.params ?: return false
-        // optBoolean gives false when the key is missing or not boolean-like.
-        val canShow = param.optBoolean("show_timer")
-        val timerStatus = param.optString("timer_status")
+        // isNull is true for a missing key and for a JSON null; both keep the stored visibility.
+        if (!param.isNull(KEY_SHOW_TIMER)) {
+            // optBoolean gives false when the value is not boolean-like.
+            storeTimerVisibility(param.optBoolean(KEY_SHOW_TIMER))
+        }
+        readTaskDetail(param.optString(KEY_TIMER_STATUS))?.let {
+            storeTaskDetail(it)
+        }
+
+        // Always false, and nothing is sent back to the page.
+        return false
+    }
+
+    private fun storeTimerVisibility(canShow: Boolean) {
         if (canShow) {
             // Only true is written here; a false show_timer never clears this setting.
             SettingsManager.obtainLocalSettings(IPolarisLocalSettings::class).setReadingTaskTimerCanShowByHand(
                 true
             )
         }
-        // Written for both true and false, so it replaces the previous value every time.
+        // Written for both true and false, so a show_timer that is sent replaces the previous value.
         SharedPrefUtils.setValue(PageStayTaskManager.timerCanShow, canShow)
-        val taskDetail = when (timerStatus) {
+    }
+
+    private fun readTaskDetail(timerStatus: String): ReadingTaskDetail? {
+        return when (timerStatus) {
             "timing" -> {
                 // Both known statuses are stored with taskCompleted = true.
                 ReadingTaskDetail(ReadingTaskStatus.TASK_TIMING, taskCompleted = true)
@@ -50,21 +65,18 @@
             }
 
             else -> {
-                // An unknown or missing status (optString gives "") maps to null, which skips the
-                // write below.
+                // An unknown or missing status (optString gives "") maps to null, and handle then
+                // stores no task detail.
                 null
             }
         }
+    }
 
-        taskDetail?.let {
-            SharedPrefUtils.setValue(
-                FeedReadTimer.taskStatusData,
-                it
-            )
-        }
-
-        // Always false, and nothing is sent back to the page.
-        return false
+    private fun storeTaskDetail(taskDetail: ReadingTaskDetail) {
+        SharedPrefUtils.setValue(
+            FeedReadTimer.taskStatusData,
+            taskDetail
+        )
     }
 
     override fun onAttach() {
@@ -72,4 +84,9 @@
     }
 
     override fun onDetach() {}
+
+    private companion object {
+        const val KEY_SHOW_TIMER = "show_timer"
+        const val KEY_TIMER_STATUS = "timer_status"
+    }
 }
